When a cart quantity falls outside every configured price tier, for example above the last tier's upper bound, the row keeps whatever unit price it had before. That price can belong to an unrelated lower tier, so the order and its label show a stale price. The row should instead take the highest tier whose lower bound the quantity has reached. Quantities below every tier should still keep the current price.

After a non-empty edit, the watcher walks the order's price list and looks for the first range where the quantity is at least greaterThan and at most lessThan. A null bound counts as 0. On the first match it sets the order's unit price from that entry, rewrites the tvPrice label and breaks out of the loop. When nothing matches, it does nothing. That is the gap. Take ranges [1,4] and [5,10]. If a user types 3 and then 12, the 3 selects the first tier. The 12 matches neither range, so the order keeps the first tier's price and the label still shows it, although the quantity has passed the second tier. The stored unit price and the label now depend on which edit came before, not on the quantity itself.

The fix keeps the existing match rule exactly and adds a fallback. While scanning, I note every non-null tier whose lower bound the quantity reaches but whose upper bound it exceeds. Among those I keep the one with the largest greaterThan. If the loop ends without an exact match, that tier's price is applied. One alternative is to reinterpret a null lessThan as "no upper bound". That changes the documented meaning of a null bound, and it would not help when the last tier has an explicit but too small upper bound. Another alternative is to pick the last entry in the list, but that assumes the server sends the tiers in order, and nothing in the loop relies on that.

Two places now need the "set unit price and rewrite label" step, so I move it into a private helper, applyUnitPrice. It behaves the same for a null entry, which still stores a null unit price as it does today. The label format stays the same: the prefix character, the unit price, char 47 and the unit name or an empty string. The comment on the label moves with the code. The comment above the loop says that unmatched quantities leave the price unchanged, which will no longer be true, so I rewrite it to describe the fallback and the case that still leaves the price alone.

Edge cases follow from the conditions. A quantity below every lower bound, such as 0 against [1,4] and [5,10], finds no candidate and keeps today's behaviour. Null entries are never candidates for the fallback. When two tiers share the same greaterThan, the strict comparison keeps the first one, which matches the loop's first-wins habit. An exact match always wins over the fallback because the loop breaks before the fallback is used. The listener call after the block is untouched, so the callback still gets the position, the checked state and the goods number.

Tests should pin down these cases against [1,4] and [5,10]. A quantity of 5 picks the second tier, exactly as now. A quantity of 12 now picks the second tier's price and label, where today it keeps the previous price. A quantity of 0 leaves the unit price unchanged. A list whose only entry is null still matches at 0.

@@ -52,8 +52,12 @@
                 int size = prices.size();
                 // Ranges are inclusive at both ends, a null bound counts as 0, and the first
                 // matching range wins because of the break. Example: quantity 5 against ranges
-                // [1,4] and [5,10] picks the second; if no range matches, unit price and label are
-                // left unchanged.
+                // [1,4] and [5,10] picks the second. If no range contains the quantity, the tier
+                // with the highest lower bound the quantity has reached is used instead, so 12
+                // also picks [5,10]; only a quantity below every tier leaves price and label as is.
+                boolean matched = false;
+                ShopCartListBean.Record.Order.Price fallback = null;
+                int fallbackFloor = 0;
                 for (int i = 0; i < size; i++) {
                     Integer nums = this.order.getNums();
                     int intValue = nums != null ? nums.intValue() : 1;
@@ -71,19 +75,18 @@
                             lessThan = 0;
                         }
                         if (intValue2 <= lessThan.intValue()) {
-                            ShopCartListBean.Record.Order.Price price3 = prices.get(i);
-                            this.order.setUnitPrice(price3 != null ? price3.getPrice() : null);
-                            BaseViewHolder baseViewHolder = this.holder;
-                            int i2 = R.id.tvPrice;
-                            // The label reads prefix character, unit price, char 47 as separator,
-                            // then the unit name or an empty string, the same layout
-                            // ShopCartChildAdapter builds on bind.
-                            StringBuilder append = new StringBuilder().append('\uffe5').append(this.order.getUnitPrice()).append((char) 47);
-                            String unitName = this.order.getUnitName();
-                            baseViewHolder.setText(i2, append.append(unitName != null ? unitName : "").toString());
+                            applyUnitPrice(prices.get(i));
+                            matched = true;
                             break;
                         }
+                        if (price != null && (fallback == null || greaterThan.intValue() > fallbackFloor)) {
+                            fallback = price;
+                            fallbackFloor = greaterThan.intValue();
+                        }
                     }
+                }
+                if (!matched && fallback != null) {
+                    applyUnitPrice(fallback);
                 }
             }
         }
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Stores the tier's price as the order's unit price and rewrites the row's price label.
+     */
+    private void applyUnitPrice(@Nullable ShopCartListBean.Record.Order.Price price) {
+        this.order.setUnitPrice(price != null ? price.getPrice() : null);
+        // The label reads prefix character, unit price, char 47 as separator,
+        // then the unit name or an empty string, the same layout
+        // ShopCartChildAdapter builds on bind.
+        StringBuilder append = new StringBuilder().append('\uffe5').append(this.order.getUnitPrice()).append((char) 47);
+        String unitName = this.order.getUnitName();
+        this.holder.setText(R.id.tvPrice, append.append(unitName != null ? unitName : "").toString());
+    }
+
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
     }
